Adding a group of elements to a model can stop halfway. When the model refuses one element, those before it stay in the model, yet no change is announced. Views can miss them until some later change is fired, and a retry offers them again. A group should go in completely or not at all: after a refusal the elements already added are taken out again, listeners hear about what happened to the model, and the caller still gets the model's own exception. If an element cannot be taken out, that must not hide the original failure. Successful additions must behave as today.

I start from what the three add methods do. Each takes a write lock on the model, calls `addElement` with mode 1 for every element, lets the lock close, and then calls `fireCollectedModelChanges`. The array and `List` versions differ only in how they read the next element, and the single version is the same sequence without a loop. On the good path this is right: one lock, one announcement, and the announcement comes after the lock is released.

The trouble is the path where `addElement` throws. The exception leaves the loop, the try-with-resources closes the lock, and the exception carries on to the caller. The line that fires the collected changes is never reached. Nothing undoes the additions that already succeeded, so the model holds part of a group while its listeners have been told nothing.

Take a three element group a, b, c where the model refuses c with an `IllegalArgumentException`. Under the present lines a and b are in the model, no event goes out, and the caller sees the exception. If someone later adds d successfully, the fire call at the end of that addition probably announces a and b as well, at a moment that has nothing to do with them.

A retry makes it worse. If the caller corrects c and passes the same group again, a and b are offered a second time. Depending on the model they are then either duplicated or refused, and in the latter case the retry fails on an element that was fine the first time. The caller has no way to learn how far the first attempt got, because the exception does not say.

The smallest remedy would be to move the fire call into a `finally`. That cures the silence but keeps the half group, and so the retry problem stays. Checking every element before adding any is no better: it needs a reliable way to ask the model beforehand, and an add can fail for reasons such a question would not reveal. I prefer to undo, because it relies only on which calls actually returned normally.

So I put the sequence in one private method, `addAllOrNothing`, and let all three public methods call it. It keeps a list called `added`, and an element enters that list only after its `addElement` call has returned. When a `RuntimeException` comes out of the loop, the method remembers it, removes the elements in `added`, and lets the lock close. Undoing inside the lock matters: a reader that respects the model lock never gets to see the partial group.

The removal runs from the last added element back to the first and uses the same mode 1 as the additions, so those changes are collected rather than announced one by one. Reverse order is the natural way to unwind, and it keeps the model closest to the state it was in at each earlier step. `removeElement` belongs to the same `ILcdModel` interface the code already works with, so no new dependency comes in.

A model may also refuse a removal. In that case I do not want the second exception to replace the first, since the first one explains why the addition failed. Each failed removal is attached to the original with `addSuppressed`, and the loop goes on with the remaining elements. Such an element does stay in the model, which I state in the comments of both group methods, because a promise of complete undoing would be false for a model that accepts additions only.

After the lock has closed I still fire the collected changes if at least one element had gone in. It may look odd to announce a group that is no longer there, but the additions and removals have both been collected with mode 1, and leaving them pending would let them surface with some unrelated later change. It also covers the case where a removal failed and an element really did remain. A listener that throws at this point is likewise attached to the original failure.

With the same a, b, c example, the new lines give this: a and b go in, c is refused, b is removed, then a is removed, the lock closes, the changes are fired, and the same `IllegalArgumentException` object is thrown. If c comes first in the group instead, `added` is empty, nothing is removed, and nothing is fired, which for that input is exactly the present outcome.

The successful path must not shift. The elements are still read by index and added in order under one write lock, and the fire call still follows the release of that lock. An empty group still adds nothing and still fires. The array is wrapped with `Arrays.asList`, which copies nothing, and the single element with `Collections.singletonList`, which also accepts null, so a null element reaches the model as it does now and the model decides about it.

The signatures stay as they are, including the raw `List`. `TeaUpdateWorker` passes an operation's value to all three methods, cast to a `List` or an `Object[]` for the group ones, and `ViewshedModelCodec` adds a single elevation, so those calls compile and succeed as before. For a single element even the failing case is unchanged: there is nothing to undo, no event is fired, and the model's exception comes through. It goes through the shared method only so the sequence exists once.

Two limits remain. I catch `RuntimeException` and not `Error`, because removing elements after, say, an exhausted heap is unlikely to go well; an `Error` therefore behaves as it does today. The other limit concerns an element that was in the model before the call and is accepted a second time. Removal is by element, so which occurrence disappears is up to the model, and whether any model used here allows that still has to be checked.

A test should use a small model that refuses one chosen element and records its events. It should pin down that a refusal in third place leaves the model without the first two, that the changes are fired after the lock is released, and that the very same exception instance arrives. A second case should refuse removals too and expect the failure to carry them as suppressed exceptions. A refusal in first place should fire nothing, and a full success and an empty group should each fire exactly once.

@@ -13,6 +13,9 @@
 import com.luciad.tea.TLcdAltitudeMatrixViewFactory;
 import com.luciad.tea.TLcdCoverageAltitudeMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -172,41 +175,34 @@
 
   /**
    * Adds all given <code>elements</code> to the given <code>modelContext</code>.
+   * When the model refuses one of them, the elements that were already added are removed again and
+   * the exception of the model is passed on. An element that the model refuses to remove stays in
+   * the model; that second exception is then attached to the first one as a suppressed exception.
    *
    * @param elements the elements that will be added to the model
    * @param modelContext the modelContext to which the elements will be added
    */
   public static void addElements(Object[] elements, com.luciad.model.ILcdModel modelContext) {
-    // The batch is closed by try-with-resources, even when an addElement call throws.
-    try ( com.luciad.util.concurrent.TLcdLockUtil.Lock batch = com.luciad.util.concurrent.TLcdLockUtil.writeLock( modelContext ) ) {
-      // An empty array adds nothing, but the collected changes are still fired.
-      for ( int i = 0; i < elements.length; i++ ) {
-        modelContext.addElement( elements[ i ], 1 );
-      }
-    }
-    // Fired only after the batch has closed. If an add throws, this line is skipped.
-    modelContext.fireCollectedModelChanges();
+    // The list is a view on the array, nothing is copied.
+    addAllOrNothing( Arrays.asList( elements ), modelContext );
   }
 
   /**
    * Adds all given <code>elements</code> to the given <code>modelContext</code>.
+   * When the model refuses one of them, the elements that were already added are removed again and
+   * the exception of the model is passed on. An element that the model refuses to remove stays in
+   * the model; that second exception is then attached to the first one as a suppressed exception.
    *
    * @param elements the elements that will be added to the model.
    * @param modelContext the modelContext to which the elements will be added
    */
   public static void addElements(List elements, com.luciad.model.ILcdModel modelContext) {
-    // Same batching as the array overload, with indexed access into the list.
-    try ( com.luciad.util.concurrent.TLcdLockUtil.Lock batch = com.luciad.util.concurrent.TLcdLockUtil.writeLock( modelContext ) ) {
-      for ( int i = 0; i < elements.size(); i++ ) {
-        modelContext.addElement( elements.get( i ), 1 );
-      }
-    }
-    // Fired only after the batch has closed. If an add throws, this line is skipped.
-    modelContext.fireCollectedModelChanges();
+    addAllOrNothing( elements, modelContext );
   }
 
   /**
    * Adds the given <code>element</code> to the given <code>modelContext</code>.
+   * When the model refuses it, the exception of the model is passed on and no change is fired.
    *
    * @param element the element that will be added to the model
    * @param modelContext the modelContext to which the element will be added
@@ -214,10 +210,7 @@
   public static void addElement(Object element, com.luciad.model.ILcdModel modelContext) {
     // A single element still goes through a batch so that changes are fired the same way as in the
     // bulk overloads.
-    try ( com.luciad.util.concurrent.TLcdLockUtil.Lock batch = com.luciad.util.concurrent.TLcdLockUtil.writeLock( modelContext ) ) {
-      modelContext.addElement( element, 1 );
-    }
-    modelContext.fireCollectedModelChanges();
+    addAllOrNothing( Collections.singletonList( element ), modelContext );
   }
 
   /**
@@ -250,4 +243,66 @@
     return new QuietStatusListener( listener );
   }
 
+  /**
+   * Adds the given <code>elements</code> to the given <code>modelContext</code> in one batch, and
+   * takes the ones already added out again when the model refuses one of them.
+   *
+   * @param elements the elements that will be added to the model, in list order
+   * @param modelContext the modelContext to which the elements will be added
+   */
+  private static void addAllOrNothing( List<?> elements, com.luciad.model.ILcdModel modelContext ) {
+    // Holds only elements whose add has returned, so never the element that was refused.
+    List<Object> added = new ArrayList<Object>();
+    RuntimeException failure = null;
+    try ( com.luciad.util.concurrent.TLcdLockUtil.Lock batch = com.luciad.util.concurrent.TLcdLockUtil.writeLock( modelContext ) ) {
+      try {
+        for ( int i = 0; i < elements.size(); i++ ) {
+          Object element = elements.get( i );
+          modelContext.addElement( element, 1 );
+          added.add( element );
+        }
+      } catch ( RuntimeException e ) {
+        failure = e;
+        // Done before the lock is released, so that no other thread reads a partial group.
+        removeAddedElements( added, modelContext, failure );
+      }
+    }
+    // Changes are fired only after the batch has closed.
+    if ( failure == null ) {
+      // An empty list adds nothing, but the collected changes are still fired.
+      modelContext.fireCollectedModelChanges();
+      return;
+    }
+    if ( !added.isEmpty() ) {
+      // Without this, the collected changes would surface together with some later, unrelated one.
+      try {
+        modelContext.fireCollectedModelChanges();
+      } catch ( RuntimeException e ) {
+        failure.addSuppressed( e );
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * Removes the given elements from the model, last one first. The caller must hold the write lock
+   * and must fire the collected changes.
+   *
+   * @param added the elements to remove, in the order in which they were added
+   * @param modelContext the modelContext from which the elements will be removed
+   * @param failure the exception to which failing removals are attached
+   */
+  private static void removeAddedElements( List<Object> added,
+                                           com.luciad.model.ILcdModel modelContext,
+                                           RuntimeException failure ) {
+    for ( int i = added.size() - 1; i >= 0; i-- ) {
+      try {
+        modelContext.removeElement( added.get( i ), 1 );
+      } catch ( RuntimeException e ) {
+        // The original failure is the one to report; go on with the remaining elements.
+        failure.addSuppressed( e );
+      }
+    }
+  }
+
 }
